Firmware archive downloads give no sign of progress. The helper reads the whole archive silently, so the only thing a caller hears is completion or failure, and the UI can show nothing better than an endless spinner for what may be a multi-megabyte download. I want callers that care to be able to opt in to percentage updates on the UI thread while the archive arrives. Updates should only be sent when the server states a usable size. Callers that do not opt in, including the existing BES, BQ and Synaptics updaters, must behave exactly as they do today.

The helper is declared as an AsyncTask with Integer as its progress type, yet it never publishes anything. In binary-download mode, downloadFile copies the HTTP stream to the output file in 1024-byte reads. It keeps a single counter, totReadbytes, and that counter only decides when to flush. It is reset to 0 after each flush of more than 1 MiB, so it never holds a running total that could measure progress. Once the loop ends, mFolderPath is set, the archive is unzipped, and onPostExecute calls onDownloadCompleted. Between starting the download and that final call, a listener hears nothing.

The natural place to add progress is the AsyncTask mechanism the class already declares. A call to publishProgress from inside the copy loop, running on the background thread, becomes an onProgressUpdate call on the UI thread. That matches how onVersionChecked and onDownloadCompleted already reach callers from onPostExecute, and it spares listeners from posting to a handler themselves. One awkward detail remains: onDownloadFailed is invoked directly from the background thread. Progress should not copy that habit.

The obvious place for the new callback would be one more method on DownloadListener. That breaks every implementation. The BES and BQ updaters build anonymous DownloadListener classes, and the Synaptics updater keeps one in a field, so a new abstract method would stop all three from compiling. Default interface methods are also not a safe choice for this Android code. So I am adding a separate, optional DownloadProgressListener interface with a single onDownloadProgress(int percent) method, stored in its own field and set through its own setter. Callers that never set it keep today's behaviour exactly, because every new progress computation and callback is guarded by a null check on that field.

To compute a percentage I need a total. checkBinarySize already uses getContentLength on the download connection and passes -1 through as is, so I use the same call on the connection in downloadFile after the 200 check. When the value is -1 or 0 there is nothing to divide by, and no progress is published at all. I would rather send no updates than invent a number. For the running count I add a separate long, downloadedBytes, instead of reusing totReadbytes, because the flush logic resets that one. Using a long also means downloadedBytes * 100 cannot overflow for any length an int can report.

Publishing after every 1 KB read would post thousands of messages to the UI thread for a large archive. So I remember the last percentage sent, starting at -1, and publish only when the integer value changes. A full download then produces at most 101 updates. I also clamp the result to 100 with Math.min, in case the server sends more bytes than it declared. The computation runs only when a progress listener is set, so callers without one pay nothing beyond an addition and at most two checks per read.

Two worked examples. Say Content-Length is 2,560,000. Today the loop writes the data, flushes each time totReadbytes passes 1,048,576, and reports nothing until onDownloadCompleted. With the new lines, the first read gives 1024 * 100 / 2,560,000 = 0. That differs from -1, so 0 is published. Further reads give 0 again and are skipped until downloadedBytes reaches 25,600, where 1 is published. The sequence continues like this up to 100 at 2,560,000 bytes. Now take a 512-byte archive read in one call. It gives 512 * 100 / 512 = 100, so 100 is the only update sent. If the header is missing, totalBytes is -1 and no update is sent, which is the same as today.

Some edge cases and interactions. Reaching 100 means only that the archive has been received. Unzipping still follows, and completion is still reported solely through onDownloadCompleted, so I document that on the new interface. If the stream ends early, progress simply stops below 100, and whatever happens afterwards, failure or unzip, is reported as it is now. Progress is only ever produced in binary-download mode, because checkBinarySize reads only the header. downloadFile runs only when mDownloadListener is non-null, so a progress listener on its own, without a DownloadListener, never fires. I will state that in the field comment. After cancel, AsyncTask stops delivering published progress, and onCancelled continues to report the cancel code.

The new onProgressUpdate takes over the existing "UI operation" comment and @Override that currently sit above onCancelled. I re-add the same comment and annotation for onCancelled so both methods keep the file's style. The existing comment on totReadbytes still describes that counter correctly, so it needs no change. The class-level and DownloadListener comments do not mention progress, and they remain true.

Nothing here changes the request format, the URLs, the saved archive name, the unzip folder, or any existing listener call. The version-check path is not touched at all.

A test should pin down the following. With a known Content-Length, the published values rise monotonically, contain no duplicates, and end at 100. With Content-Length absent, nothing is published. With the progress listener unset, the download and onDownloadCompleted behave exactly as before. A server that sends more bytes than it declared never yields a value above 100.

@@ -70,6 +70,12 @@
      */
     private DownloadListener mDownloadListener;
     /**
+     * Optional, set by setDownloadProgressListener before execution. It hears only binary
+     * downloads, which run only when mDownloadListener is also set, and only when the server
+     * gives a usable content length.
+     */
+    private DownloadProgressListener mDownloadProgressListener;
+    /**
      * Parent of the download folder. The folder is made with mkdir, so this path must already
      * exist; if it does not, opening the output file throws, and that is reported as a server
      * failure.
@@ -147,6 +153,16 @@
             } else if (mFolderPath != null) {
             	mDownloadListener.onDownloadCompleted(mFolderPath);
             }
+        }
+    }
+
+    /*
+     * UI operation
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mDownloadProgressListener != null && values != null && values.length > 0) {
+            mDownloadProgressListener.onDownloadProgress(values[0]);
         }
     }
 
@@ -425,6 +441,12 @@
                     // once more than 1 MiB (1048576 bytes) has been written, for example after
                     // 1025 full 1 KB reads.
                     int totReadbytes = 0;
+                    // Progress is measured against Content-Length. When the server gives no usable
+                    // length (-1 or 0), no progress is published. Only changed percentages are
+                    // published, so a full download sends at most 101 updates.
+                    final int totalBytes = httpUrlConnection.getContentLength();
+                    long downloadedBytes = 0;
+                    int lastProgress = -1;
 
                     while ((null != in && (index = in.read(buffer)) != -1)) {
                         if (null != out) {
@@ -435,6 +457,15 @@
                         if (totReadbytes > 1024 * 1024) {
                             out.flush();
                             totReadbytes = 0;
+                        }
+
+                        downloadedBytes += index;
+                        if (totalBytes > 0 && mDownloadProgressListener != null) {
+                            int progress = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
                         }
 
                     }
@@ -560,10 +591,28 @@
     }
 
     /**
+     * Optional companion to DownloadListener for binary downloads. onDownloadProgress runs on the
+     * UI thread with the percentage (0 to 100) of the archive received so far. It is called only
+     * when the value changes and only when the server reports a usable length. Reaching 100 means
+     * the archive is received but not yet unzipped; completion is still reported by
+     * onDownloadCompleted.
+     */
+    public static interface DownloadProgressListener {
+        public void onDownloadProgress(int percent);
+    }
+
+    /**
      * Must be set before execute. requestDownloadUrl checks it once at the start and skips all
      * network work when it is null.
      */
     public void setDownloadListener(DownloadListener lis) {
         mDownloadListener = lis;
     }
+
+    /**
+     * Must be set before execute to receive updates. Passing null turns progress reporting off.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener lis) {
+        mDownloadProgressListener = lis;
+    }
 }
